When a document operation is called with bad input, the failure says too little or misleads. A missing uid or version in an abandon, archive or release request is logged as a "Save" problem, and the other operations log nothing. A malformed version gives only the JVM's own number-parsing text. A missing uid, status, version or label entry should be logged and reported with the operation that needed it. An unparsable version, including one in a save payload, should name the value, document and operation. Keep exception types, accepted inputs and other payload messages. Release log lines should also describe a release.

The operations that read plain map entries all repeat one pattern: fetch the entry, compare it with null, and throw an Exception whose text is "No uid parameter" or the like. That is enough to stop a bad request, but not to explain it. The text is identical whichever operation fails, so whoever reads it has to guess whether a release, a copy or a view was being attempted.

The logging around those checks is worse than silent in three of the operations. abandonDocumentEdit, archiveDocument and releaseDocument all write "Save: No uid parameter" when the uid is missing, and the two that need a version write "Save: No version parameter". None of them is a save. The prefix looks as though it was copied along with the check, and it sends a reader of the log to the wrong operation. getDocument, copyDocument, copyPublishedDocument and viewPublishedDocument log nothing at that point.

The version number is the other weak spot. saveDocument, abandonDocumentEdit and releaseDocument each hand the text straight to Integer.parseInt. If it does not parse, the caller receives the NumberFormatException as the JVM words it, which mentions the input string but neither the word version, nor the document, nor the operation.

Take a release request with uid "P7" and version "2.0". Today both null checks pass, then parseInt throws with the message For input string: "2.0", and nothing about the failure is logged there. With the new lines the same request still ends in a NumberFormatException, but its message is Invalid version "2.0" for releaseDocument of P7, expected a whole number that fits an int, and the same sentence goes to the log first.

A second example is an archive request with no uid. Today the log says "Save: No uid parameter" and the exception says "No uid parameter". Afterwards both say "No uid parameter for archiveDocument". I keep the old wording at the front and append the operation, so anything that looks for the beginning of the text or for the phrase inside it still finds it. A caller comparing the whole message for equality would notice, and that is inherent in wanting a better message.

I could correct the strings in place, operation by operation. That would fix today's wrong prefixes but leave the same block repeated throughout the class, which is probably how the prefixes went wrong to begin with. One private method that takes the map, the entry name and the operation name builds the sentence once, and the log line and the exception cannot drift apart because they share a single string. The operation name is passed as a literal equal to the method name, which is the term a maintainer would search for.

The version gets its own small method because its failure is of a different kind: the value is there but unusable. It also serves saveDocument, where the version comes from an attribute of the payload wrapper and not from the map. Keeping the conversion apart from the map lookup lets all three operations share it wherever the text came from.

I keep NumberFormatException as the type for a bad version. Wrapping it in a plain Exception would fit the surrounding style, but any caller that distinguishes NumberFormatException or its parent IllegalArgumentException today would stop catching it. The class has no constructor that takes a cause, so I attach the original through initCause and the first stack trace survives.

The wording about fitting an int is deliberate. parseInt rejects "2.0", but it also rejects "99999999999", which is a perfectly good whole number that is simply too large. A message saying only that a whole number is expected would be wrong for that input, so the text covers both reasons.

I do not want to tighten what counts as present. An empty uid passes the null checks today and travels on to the worker, and it keeps doing so; only a null entry is treated as missing. An empty version also passes the null check and then fails to parse. It will still fail at that step, now with a message that shows a pair of empty quotes, which is clearer than a bare parsing complaint.

The order of the checks matters as well. In copyDocument the status text is converted before the label is looked up, so a request with a missing label still meets the conversion first, and I leave that sequence as it is. In releaseDocument the uid is checked before the version, and parsing still happens before the worker is obtained, so the comment that says so remains true. The missing userName check in the copy and view operations sits ahead of all this and is untouched.

In saveDocument there is a null check on newStatusString directly after it is read with the required flag set to true. The sibling attributes are read the same way with no such check, and the required flag is there so that a missing attribute throws by itself. The branch therefore cannot run, and its "no status parameter" text is one nobody will ever receive. It goes, because leaving it suggests an error path that does not exist. The comment above the version parse also needs rewording, since the call it describes becomes the shared conversion.

releaseDocument has two progress lines that mislead in the same way as the failures: a misspelt "relase document" at the start and "archive " followed by the uid just before the worker is called. Someone following a failed release through the log would conclude that an archive took place. I correct both and add the version to the second, as the abandon operation already does. None of this touches the static getWorker, which BaseVisualizerWorker also calls, so that caller is unaffected.

A test should pin the messages down per operation: each required entry left out in turn, asserting both the entry name and the operation name in the exception. For the version it should try "2.0", an empty string and an over-large number against save, abandon and release, asserting the NumberFormatException type, the quoted value, the uid and a non-null cause. It should also confirm that a well-formed version such as "2" still reaches the worker as the int 2, probably through a stub worker, though how best to install one still has to be checked.

@@ -222,15 +222,9 @@
   {	
     String userName = getUserName(params);
 
-	String uidString = (String) params.get("uid");
-	if (uidString == null) {
-		throw new Exception("No uid parameter");
-	}
-
-	String statusString = (String) params.get("status");
-	if (statusString == null) {
-		throw new Exception("No status parameter");
-	} 
+	String uidString = requireParameter(params, "uid", "getDocument");
+
+	String statusString = requireParameter(params, "status", "getDocument");
 	int status = TextConverter.convertStatusString(statusString);
 		
 	String forEditString = (String) params.get("forEdit");
@@ -264,15 +258,10 @@
 	// not from the map, and all three are required.
 	String uidString = holder.getAttribute("uid", true);
 	String versionString = holder.getAttribute("version", true);
-	// Integer.parseInt throws NumberFormatException for text that is not a whole number, such as
+	// parseVersion throws NumberFormatException for text that is not a whole number, such as
 	// "2.0". That stops the save before the worker is called.
-	int version = Integer.parseInt(versionString);
+	int version = parseVersion(versionString, uidString, "saveDocument");
 	String newStatusString = holder.getAttribute("newStatus", true);
-	if(newStatusString == null)
-	{	
-	  m_log.info("Save: No newStatus parameter");
-	  throw new Exception("no status parameter");
-	}
 	
 	Integer newStatus = TextConverter.convertStatusString(newStatusString);
 	
@@ -300,19 +289,11 @@
 
 	// uid and version are plain map entries, both required, and version must parse as an int, as
 	// in releaseDocument.
-	String uidString = (String) params.get("uid");
-	if (uidString == null) {
-	  m_log.info("Save: No uid parameter");
-	  throw new Exception("No uid parameter");
-	}
-
-	String versionString = (String) params.get("version");
-	if (versionString == null) {
-	  m_log.info("Save: No version parameter");
-	  throw new Exception("No version parameter");
-	}
-	
-	int version = Integer.parseInt(versionString);
+	String uidString = requireParameter(params, "uid", "abandonDocumentEdit");
+
+	String versionString = requireParameter(params, "version", "abandonDocumentEdit");
+	
+	int version = parseVersion(versionString, uidString, "abandonDocumentEdit");
 	
 	m_log.info("abandon edit for " + uidString + " version " + version );
     IPandidManager manager = getWorker();
@@ -325,11 +306,7 @@
 	String userName = getUserName(params);
 
 	// Only uid is needed here; no version is read, unlike abandonDocumentEdit and releaseDocument.
-	String uidString = (String) params.get("uid");
-	if (uidString == null) {
-	  m_log.info("Save: No uid parameter");
-	  throw new Exception("No uid parameter");
-	}	   
+	String uidString = requireParameter(params, "uid", "archiveDocument");
 	m_log.info("archive " + uidString );
     IPandidManager manager = getWorker();
     manager.archivePandind(userName, uidString);
@@ -340,25 +317,17 @@
   public Object releaseDocument(Map params) throws Exception
   {	
 	String userName = getUserName(params);
-	m_log.info("relase document");
-	
-	String uidString = (String) params.get("uid");
-	if (uidString == null) {
-	  m_log.info("Save: No uid parameter");
-	  throw new Exception("No uid parameter");
-	}	   
-	
-	String versionString = (String) params.get("version");
-	if (versionString == null) {
-	  m_log.info("Save: No version parameter");
-	  throw new Exception("No version parameter");
-	}
+	m_log.info("release document");
+	
+	String uidString = requireParameter(params, "uid", "releaseDocument");
+	
+	String versionString = requireParameter(params, "version", "releaseDocument");
 	
 	// Parsing happens before getWorker, so malformed version text fails without touching the
 	// worker.
-	int version = Integer.parseInt(versionString);
-	
-	m_log.info("archive " + uidString );
+	int version = parseVersion(versionString, uidString, "releaseDocument");
+	
+	m_log.info("release " + uidString + " version " + version );
     IPandidManager manager = getWorker();
     manager.releasePandid(userName, uidString, version);
     return "OK";
@@ -384,21 +353,12 @@
 	}
 
 
-	String uidSource = (String) params.get("uid");
-	if (uidSource == null) {
-		throw new Exception("No uid parameter");
-	}
-	
-	String statusString = (String) params.get("status");
-	if (statusString == null) {
-		throw new Exception("No status parameter");
-	} 
+	String uidSource = requireParameter(params, "uid", "copyDocument");
+	
+	String statusString = requireParameter(params, "status", "copyDocument");
 	int status = TextConverter.convertStatusString(statusString);
 
-	String label = (String) params.get("label");
-	if (label == null) {
-		throw new Exception("No label parameter");
-	}
+	String label = requireParameter(params, "label", "copyDocument");
 
 	m_log.info("Reading Source document" + uidSource);
     IPandidManager manager = getWorker();
@@ -435,15 +395,9 @@
 	}
 
 
-	String uidSource = (String) params.get("uid");
-	if (uidSource == null) {
-		throw new Exception("No uid parameter");
-	}
-
-	String label = (String) params.get("label");
-	if (label == null) {
-		throw new Exception("No label parameter");
-	}
+	String uidSource = requireParameter(params, "uid", "copyPublishedDocument");
+
+	String label = requireParameter(params, "label", "copyPublishedDocument");
 
 	m_log.info("Reading Source document" + uidSource);
     IPandidManager manager = getWorker();
@@ -474,10 +428,7 @@
 	  throw new Exception("No userName parameter");
 	}
 
-	String uidString = (String) params.get("uid");
-	if (uidString == null) {
-		throw new Exception("No uid parameter");
-	}
+	String uidString = requireParameter(params, "uid", "viewPublishedDocument");
 
     IPandidManager manager = getWorker();
     // The worker's DTO is returned directly rather than as the VersionedDocument string built for
@@ -487,6 +438,46 @@
     return pandid;
   }
   
+  /**
+   * Returns the named entry of the parameter map. When the entry is missing, the same message,
+   * naming the entry and the operation that needed it, is logged and thrown. An empty string
+   * counts as present and is returned as it is.
+   */
+  private String requireParameter(Map params, String name, String operation) throws Exception
+  {
+	  String value = (String) params.get(name);
+	  if (value == null)
+	  {
+		  String message = "No " + name + " parameter for " + operation;
+		  m_log.info(message);
+		  throw new Exception(message);
+	  }
+	  return value;
+  }
+
+  /**
+   * Converts version text to an int. Text that does not parse, such as "2.0" or a number too
+   * large for an int, is logged and reported as a NumberFormatException that names the value, the
+   * document and the operation. The original exception is kept as the cause.
+   */
+  private int parseVersion(String versionString, String uid, String operation)
+  {
+	  try
+	  {
+		  return Integer.parseInt(versionString);
+	  }
+	  catch (NumberFormatException e)
+	  {
+		  String message = "Invalid version \"" + versionString + "\" for " + operation + " of " + uid
+				  + ", expected a whole number that fits an int";
+		  m_log.info(message);
+		  // NumberFormatException has no constructor that takes a cause.
+		  NumberFormatException invalidVersion = new NumberFormatException(message);
+		  invalidVersion.initCause(e);
+		  throw invalidVersion;
+	  }
+  }
+
   private static String escapeAttr(String s)
   {
 	  if (s == null)
